The player-of-the-tournament leaderboard can only rank by total points. Players who have played more matches collect more points, so a player who has played few matches but scores heavily in each one sits low on the board. The commentary team wants to switch the board to rank by points per match and back, from the same stats menu that sends it to the screen.

In that mode the list and the on-screen columns should show the average to two decimals, with labels that say so. The existing total-points board should stay exactly as it is.

Today getPlayerOfYear_list walks playerId_arrList and parses each player's total points and match count. It then hands the points strings to MainActivity.arraySort_DescAsc and ranks players in the order that call returns them. The match count is parsed into a local `int match` in that first loop and never used. So the only ordering key is the raw total, and the ratings column is just the reformatted points string. A player with 60 points from 6 matches always outranks one with 45 points from 3 matches. Per match, the second player scores half as much again. The board has no way to reflect that.

I want a per-fragment mode flag, off by default. When the flag is off, every output stays as it is now: same sort call, same ratings strings, same header and "POINTS" label. When it is on, players are ordered by points divided by matches. The ratings value becomes that average formatted to two decimals, the header gains "(per match)", and the ratings label becomes "PTS / MATCH". The points argument to Rankings still carries the total, so the list keeps showing both figures.

The toggle belongs in the stats popup, because that is where the user already decides what goes on screen. The menu comes from a resource that I leave alone. I add a checkable item in code after inflating, and its checked state mirrors the flag. Its id has to be a compile-time constant to sit in the switch beside the R.id cases. Menu.FIRST + 1000 is a small integer, far below the generated resource ids, so it cannot collide with the inflated items. Choosing it flips the flag and calls getPlayerOfYear_list at once. The adapter, the search filter and the top-ten columns are then rebuilt, and the next "left" or "center" send matches what the list shows.

For the ordering I do not reuse arraySort_DescAsc in average mode. I only know that it returns rows whose third slot is a player id and that its order is taken as the rank. I can only infer how it compares its string keys, probably as whole numbers, and feeding it "12.50" would bet on that. So average mode sorts a list of indices locally. It compares by average descending, breaks equal averages by total points descending, and relies on Collections.sort being stable, so any remaining tie keeps playerId_arrList order. Both branches produce one list of player ids in rank order. The existing loop then walks that list instead of the sorted rows. The "-" skip stays, which matters only for ids coming out of arraySort_DescAsc, and the lookup through indexOf also stays. The rest of the row building, the image prefixing and the ten-row cut are untouched.

Zero matches is the main edge case. Integer division would throw, and a double division would give NaN or Infinity. Infinity would put a player who has never played at the top. I record 0.0 for any player whose match count is not positive. A player with 0 points and 0 matches therefore shows "0.00" and sorts below everyone with a positive average. The average list is built in the same pass as stringRating, so both stay aligned with playerId_arrList. The existing NumberFormatException behaviour for bad points or match strings is unchanged, since parsing happens exactly as before.

I format with Locale.US. The average then always uses a dot as the decimal separator, and the "`"-joined arr_ratings string sent by showRankings_vmix does not change shape on a device set to a comma locale. The map keys and the joining are untouched. Only the values differ, and only while the mode is on.

Take A with 60 points in 6 matches, B with 45 in 3, and C with 0 in 0. With the flag off, arraySort_DescAsc gives A, B, C. A is rank 1 with ratings "60", B is rank 2 with "45", C is rank 3 with "0", and head_ratings is "POINTS". With the flag on, the averages are 10.0, 15.0 and 0.0. B becomes rank 1 with ratings "15.00", A rank 2 with "10.00", C rank 3 with "0.00", and the header reads "Leaderboard : Player of the Tournament (per match)". If A instead had 30 points in 3 matches, A and B would both average 10.00 and 15.00 respectively. Only exact equality of averages brings the points tie-break into play.

The flag lives on the fragment instance. It survives the view being destroyed and recreated inside the pager, but not a full re-creation of the fragment. Persisting it is a separate question. The comments need mending in three spots. The class description says ordering always goes through arraySort_DescAsc. The note above ratings says it is only the points string. The menu comment says only left and center do anything.

A test should pin down three things. With the flag off, listRanking and the five columns match the current output exactly. With the flag on, the order and two-decimal strings for the A, B, C example come out as above. A zero-match player yields "0.00" rather than an exception or a top rank.

@@ -1,18 +1,20 @@
 /*
  * Builds the player-of-the-tournament leaderboard from total points held on
  * EditRankingsFragment_Cricket, listing each player with one combined stats string.
- * getPlayerOfYear_list runs from onResume and on each swipe. It parses totalPoints_arrList, orders
- * players through MainActivity.arraySort_DescAsc, rebuilds the static listRanking and myAdapater,
- * and keeps the first ten players in five column lists with header labels. showRankings_vmix joins
- * those columns and hands them, with the chosen panel, to an EditActivity_Cricket. The parent's
- * lists are all read at one index per player, so they must match playerId_arrList in length and
- * order.
+ * getPlayerOfYear_list runs from onResume, on each swipe and when the ranking mode is switched. It
+ * parses totalPoints_arrList and orders players either by total points through
+ * MainActivity.arraySort_DescAsc or, in points-per-match mode, by points divided by matches played.
+ * It then rebuilds the static listRanking and myAdapater, and keeps the first ten players in five
+ * column lists with header labels. showRankings_vmix joins those columns and hands them, with the
+ * chosen panel, to an EditActivity_Cricket. The parent's lists are all read at one index per
+ * player, so they must match playerId_arrList in length and order.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Cricket.EditRankings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,11 @@
 import com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.TournamentActivity_Cricket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditPlayerOfSeriesRankingFragment extends Fragment {
@@ -68,6 +73,16 @@
      * Display columns for ranks 1 to 10, where index n in each list describes the same player.
      */
     ArrayList<String> arr_players, arr_images, arr_ratings, arr_teams, arr_matches;
+    /**
+     * When true, players are ordered by total points divided by matches played instead of by
+     * total points; toggled from the stats menu and kept only for this fragment instance.
+     */
+    boolean rankByAverage = false;
+    /**
+     * Id of the menu entry added in code; it is far below the generated resource ids, so it
+     * cannot collide with the items inflated from the menu resource.
+     */
+    private static final int ITEM_RANK_BY_AVERAGE = Menu.FIRST + 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,17 +142,26 @@
 
                 PopupMenu popupMenu = new PopupMenu(getContext(), btn_showStats);
                 popupMenu.getMenuInflater().inflate(R.menu.ranking_side, popupMenu.getMenu());
+                MenuItem averageItem = popupMenu.getMenu().add(Menu.NONE, ITEM_RANK_BY_AVERAGE, Menu.NONE, "Rank by points per match");
+                averageItem.setCheckable(true);
+                averageItem.setChecked(rankByAverage);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The left and center items pick the panel suffix; any other id falls
-                        // through and sends nothing.
+                        // The left and center items pick the panel suffix and the added item
+                        // switches the ordering; any other id falls through and does nothing.
                         switch (menuItem.getItemId()) {
                             case R.id.item_rankingLeft:
                                 showRankings_vmix("left");
                                 break;
                             case R.id.item_rankingCenter:
                                 showRankings_vmix("center");
+                                break;
+                            case ITEM_RANK_BY_AVERAGE:
+                                // Switches the ordering and rebuilds the board at once, so the
+                                // columns sent next match what the list shows.
+                                rankByAverage = !rankByAverage;
+                                getPlayerOfYear_list();
                                 break;
                         }
                         // True is returned for every item, so the menu treats every click as
@@ -185,7 +209,8 @@
         // The cast assumes this fragment sits inside an EditRankingsFragment_Cricket; any other
         // parent throws ClassCastException.
         EditRankingsFragment_Cricket activity = (EditRankingsFragment_Cricket) getParentFragment();
-        ArrayList<String> stringRating = new ArrayList<String>();
+        final ArrayList<String> stringRating = new ArrayList<String>();
+        final ArrayList<Double> averageRating = new ArrayList<Double>();
 
         for (int i = 0; i < EditRankingsFragment_Cricket.playerId_arrList.size(); i++) {
             // A points entry that is not a whole number throws NumberFormatException and aborts
@@ -195,16 +220,42 @@
             int match = Integer.parseInt(EditRankingsFragment_Cricket.playerMatchCount_arrlist.get(i));
 
             stringRating.add(points + "");
-        }
-
-
-        // The player id is read from position 2 of each returned row, and rows are ranked in the
-        // order they are returned.
-        String stringRatingarry[][] = MainActivity.arraySort_DescAsc(stringRating, EditRankingsFragment_Cricket.totalPoints_arrList, EditRankingsFragment_Cricket.playerId_arrList);
+            // A player with no matches counts as 0 per match rather than dividing by zero.
+            averageRating.add(match > 0 ? (double) points / match : 0.0);
+        }
+
+        // Player ids in rank order; each id is looked up again below to read its figures.
+        ArrayList<String> rankedIds = new ArrayList<String>();
+        if (rankByAverage) {
+            // Indices are sorted by points per match, highest first; equal averages fall back to
+            // total points, and the stable sort keeps any remaining tie in playerId_arrList order.
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int k = 0; k < averageRating.size(); k++) {
+                order.add(k);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byAverage = Double.compare(averageRating.get(b), averageRating.get(a));
+                    if (byAverage != 0)
+                        return byAverage;
+                    return Integer.compare(Integer.parseInt(stringRating.get(b)), Integer.parseInt(stringRating.get(a)));
+                }
+            });
+            for (int k : order) {
+                rankedIds.add(EditRankingsFragment_Cricket.playerId_arrList.get(k));
+            }
+        } else {
+            // The player id is read from position 2 of each returned row, and rows are ranked in
+            // the order they are returned.
+            String stringRatingarry[][] = MainActivity.arraySort_DescAsc(stringRating, EditRankingsFragment_Cricket.totalPoints_arrList, EditRankingsFragment_Cricket.playerId_arrList);
+            for (String details[] : stringRatingarry) {
+                rankedIds.add(details[2]);
+            }
+        }
 
         int i = 1;
-        for (String details[] : stringRatingarry) {
-            String player_id = details[2];
+        for (String player_id : rankedIds) {
             // A "-" id is passed over and i is not advanced, so the next real player takes the
             // free rank.
             if (!player_id.equals("-")) {
@@ -214,9 +265,11 @@
                 String points = EditRankingsFragment_Cricket.totalPoints_arrList.get(index);
                 String POM = EditRankingsFragment_Cricket.playerPOM_arrlist.get(index);
                 String match = EditRankingsFragment_Cricket.playerMatchCount_arrlist.get(index);
-                // ratings is only the reformatted points string at this index, because stringRating is
-                // aligned with playerId_arrList.
-                String ratings = stringRating.get(index);
+                // ratings is the reformatted points string, or the points per match to two
+                // decimals when ranking by average; both lists are aligned with playerId_arrList.
+                String ratings = rankByAverage
+                        ? String.format(Locale.US, "%.2f", averageRating.get(index))
+                        : stringRating.get(index);
 
                 // Player of the match count, runs, wickets, catches, stumpings and run outs, separated by "`"
                 String stats = POM + "`" +
@@ -264,11 +317,11 @@
             }
 
         }
-        header = "Leaderboard : Player of the Tournament";
+        header = rankByAverage ? "Leaderboard : Player of the Tournament (per match)" : "Leaderboard : Player of the Tournament";
         head_player = "PLAYER";
         head_team = "TEAM";
         head_match = "MATCHES";
-        head_ratings = "POINTS";
+        head_ratings = rankByAverage ? "PTS / MATCH" : "POINTS";
         // Detached from an activity, the rows are still rebuilt, but no adapter is created and the
         // spinner is not stopped.
         if (getActivity() != null) {
